When an indicator check in the calculator tests fails, the report says too little to act on. The hand-checked test gives only "expected X but was Y", with no word of which indicator, row or bar was compared. Several of its checks expect similar values. The flat-series test names the method but not which row or bar went wrong, nor what the bad value was. Failures should name the indicator line, the row and the bar, and show the computed series, so a broken formula can be placed straight from the report without rerunning under a debugger.

The first test, indicatorsMatchHandCheckedValues, feeds six bars through calcMa, calcExpma, calcBoll, calcMacd, calcRsi and calcKdj. It then compares single cells with bare assertEquals(expected, actual, delta) calls. None of them carries a message. A failure reads only as an expected and an actual number. Several checks expect values close to each other: 12.6667 and 12.5 for MA3 and MA4, 13.4650 and 12.4115 for two EXPMA lines. So the number alone does not say which line was read, and the indices [2][1] or [3][5] appear nowhere in the report. The stack trace line number helps a little, but only with the source open next to it.

Even knowing the cell is not enough. The comments in that test lay out whole hand-worked sequences, such as the EMA2 chain 10, 10.6667, 11.5556 and on, or the DIF and DEA series for MACD. When bar 5 is wrong, the useful question is at which earlier bar the computed series first parts from that chain. Only one cell is compared, so the report cannot answer that.

The second test, flatSeriesGivesFiniteRowsOfBarLength, has a related gap. It reflects over every public calc method and does label failures with m.getName(). But a for-each over rows and values throws away the row index and the bar index. The NaN or infinite value itself goes into the boolean and never into the message. For calcKdj with three rows, a report that says "calcKdj" does not tell whether K, D or J divided by the zero range, nor whether it happened at the first bar or all thirty.

My plan is a small private static helper in the test, assertAt. It takes a label, the expected float, the float[][] rows, a row index, a bar index and the delta. It calls assertEquals with a message of the form "label at row r, bar i, in [...]", where the bracket part is Arrays.toString of the whole row. The delta and the double comparison stay as they are. The current calls already resolve to the double overload because the delta is a double, and the message overload compares the same way. Each of the seventeen checks in the first test then goes through assertAt with a readable label: MA2, MA3 and MA4; EMA2 and EMA5 for the EXPMA rows; BOLL mid, upper and lower; DIF, DEA and MACD; RSI2; and K, D and J. The RSI check indexes the returned array inline today. I give it a local rows variable like the others, so the helper can print the whole row.

I could have added a message string to each assertEquals by hand. That repeats the same concatenation seventeen times, and the indices in the message could drift from the indices actually compared. With the helper, the row and bar that are compared are the ones reported. I also thought about a custom message in the flat test that dumps every row of the failing method. One row is enough to see the pattern, and thirty-bar rows printed several times over would bury the point.

In the flat test, I switch to indexed loops over rows and bars. I build a prefix from the method name and the row index. The length check then says "calcX row r length". The finiteness check says "calcX row r bar i = v in [...]", so the offending value and the whole row appear. The loop nesting, the bounds and the conditions stay exactly as they are: every row must have b.size() entries, and every entry must be neither NaN nor infinite. Nothing is loosened. The comment above the checks claims that the method name labels the failure. I reword it to say that the row and bar are named too and the row is printed.

Here is one example. Suppose calcMa's warm-up wrongly returned 10 for MA4 at bar 1 instead of 10.5. Today the report is "expected:<10.5> but was:<10.0>". With the helper it becomes "MA4 at row 2, bar 1, in [...] expected:<10.5> but was:<10.0>", with the row's computed values in the brackets. That shows at once whether only the warm-up bars are off or the whole line. Here is a second. Suppose calcRsi divides zero by zero on the flat series at bar 0. Today the message is just "calcRsi". Afterwards it reads "calcRsi row 0 bar 0 = NaN in [NaN, ...]", which shows at a glance whether only the first bar or every bar is broken.

There are few edge cases. Arrays.toString handles NaN and Infinity as text, so printing a bad row cannot itself fail. The helper indexes rows[row] while building the message. If a calc method returned too few rows, that still ends in an ArrayIndexOutOfBoundsException, just as the direct indexing does today, so no behaviour changes there. The only import needed is java.util.Arrays. No production code changes, and the hand-worked expected values and their tolerances of 1e-4 and 1e-3 stay character for character.

What the tests pin down is unchanged. Both tests pass or fail on exactly the same values as before. Only the text of a failure grows. The new messages are worth checking by eye once, by temporarily breaking an expected value, to confirm that the label, row and bar line up with the cell being compared.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,15 @@
     }
 
     /**
+     * Checks rows[row][bar] against expected. A failure names the indicator line, row and bar and
+     * prints the whole row, so it shows where the series went wrong and not just one number.
+     */
+    private static void assertAt(String name, float expected, float[][] rows, int row, int bar, double delta) {
+        assertEquals(name + " at row " + row + ", bar " + bar + ", in " + Arrays.toString(rows[row]),
+                expected, rows[row][bar], delta);
+    }
+
+    /**
      * Closes C = 10 11 12 11 13 14, highs 11 12 13 12 14 15, lows 9 10 11 10 11 12; checked at the last
      * bar (index 5) unless said.
      */
@@ -73,35 +83,36 @@
         // MA2 (13+14)/2 = 13.5; MA3 (11+13+14)/3 = 12.6667; MA4 (12+11+13+14)/4 = 12.5; MA4 at bar 1
         // while warming up: (10+11)/2 = 10.5
         float[][] ma = IndicatorCalculator.calcMa(ctx, b);
-        assertEquals(13.5f, ma[0][5], 1e-4);
-        assertEquals(12.6667f, ma[1][5], 1e-4);
-        assertEquals(12.5f, ma[2][5], 1e-4);
-        assertEquals(10.5f, ma[2][1], 1e-4);
+        assertAt("MA2", 13.5f, ma, 0, 5, 1e-4);
+        assertAt("MA3", 12.6667f, ma, 1, 5, 1e-4);
+        assertAt("MA4", 12.5f, ma, 2, 5, 1e-4);
+        assertAt("MA4", 10.5f, ma, 2, 1, 1e-4);
         // EMA2 (a = 2/3): 10, 10.6667, 11.5556, 11.1852, 12.3951, 13.4650; EMA5 (a = 1/3) ends 12.4115
         float[][] expma = IndicatorCalculator.calcExpma(ctx, b);
-        assertEquals(11.5556f, expma[0][2], 1e-4);
-        assertEquals(13.4650f, expma[0][5], 1e-4);
-        assertEquals(12.4115f, expma[3][5], 1e-4);
+        assertAt("EMA2", 11.5556f, expma, 0, 2, 1e-4);
+        assertAt("EMA2", 13.4650f, expma, 0, 5, 1e-4);
+        assertAt("EMA5", 12.4115f, expma, 3, 5, 1e-4);
         // BOLL(5,2) over 11 12 11 13 14: mean 12.2, squared deviations 6.8 / 5 = 1.36, sd 1.16619
         float[][] boll = IndicatorCalculator.calcBoll(ctx, b);
-        assertEquals(12.2f, boll[0][5], 1e-4);
+        assertAt("BOLL mid", 12.2f, boll, 0, 5, 1e-4);
         // Upper band is 12.2 + 2 × 1.16619 = 14.5324. Lower band is 12.2 − 2.33238 = 9.8676.
-        assertEquals(14.5324f, boll[1][5], 1e-4);
-        assertEquals(9.8676f, boll[2][5], 1e-4);
+        assertAt("BOLL upper", 14.5324f, boll, 1, 5, 1e-4);
+        assertAt("BOLL lower", 9.8676f, boll, 2, 5, 1e-4);
         // MACD(2,3,2): DIF = EMA2 - EMA3 = 0 .16667 .30556 .06019 .33256 .43377 (EMA3 ends 13.03125);
         // DEA = EMA2 of DIF = 0 .11111 .24074 .12037 .26183 .37646; MACD = 2(DIF - DEA) = 0.11463
         float[][] macd = IndicatorCalculator.calcMacd(ctx, b);
-        assertEquals(0.43377f, macd[0][5], 1e-4);
-        assertEquals(0.37646f, macd[1][5], 1e-4);
-        assertEquals(0.11463f, macd[2][5], 1e-4);
+        assertAt("DIF", 0.43377f, macd, 0, 5, 1e-4);
+        assertAt("DEA", 0.37646f, macd, 1, 5, 1e-4);
+        assertAt("MACD", 0.11463f, macd, 2, 5, 1e-4);
         // RSI2: rises 0 1 1 0 2 1 and moves 0 1 1 1 2 1 halved in turn: 1.09375 / 1.21875 = 89.744
-        assertEquals(89.744f, IndicatorCalculator.calcRsi(ctx, b)[0][5], 1e-3);
+        float[][] rsi = IndicatorCalculator.calcRsi(ctx, b);
+        assertAt("RSI2", 89.744f, rsi, 0, 5, 1e-3);
         // KDJ(3,3,3): RSV 50 66.67 75 33.33 75 80; K from 50 by (RSV + 2K) / 3 = 66.6529, D likewise
         // from K = 59.6891, J = 3K - 2D = 80.5807
         float[][] kdj = IndicatorCalculator.calcKdj(ctx, b);
-        assertEquals(66.6529f, kdj[0][5], 1e-3);
-        assertEquals(59.6891f, kdj[1][5], 1e-3);
-        assertEquals(80.5807f, kdj[2][5], 1e-3);
+        assertAt("K", 66.6529f, kdj, 0, 5, 1e-3);
+        assertAt("D", 59.6891f, kdj, 1, 5, 1e-3);
+        assertAt("J", 80.5807f, kdj, 2, 5, 1e-3);
     }
 
     /** A flat series zeroes every divisor: all 16 give one finite value per bar in each row. */
@@ -117,12 +128,16 @@
         // checked here too. Each must be static and take a Context and a List, or invoke throws.
         for (Method m : IndicatorCalculator.class.getMethods()) {
             if (m.getName().startsWith("calc")) {
-                for (float[] row : (float[][]) m.invoke(null, ctx, b)) {
-                    // The method name labels the failure, so a broken indicator is named in the
-                    // report.
-                    assertEquals(m.getName(), b.size(), row.length);
-                    for (float v : row) {
-                        assertFalse(m.getName(), Float.isNaN(v) || Float.isInfinite(v));
+                float[][] rows = (float[][]) m.invoke(null, ctx, b);
+                for (int r = 0; r < rows.length; r++) {
+                    // The method name, row and bar label the failure and the whole row is printed,
+                    // so the report names the broken indicator and shows where its values go bad.
+                    String where = m.getName() + " row " + r;
+                    assertEquals(where + " length", b.size(), rows[r].length);
+                    for (int i = 0; i < rows[r].length; i++) {
+                        float v = rows[r][i];
+                        assertFalse(where + " bar " + i + " = " + v + " in " + Arrays.toString(rows[r]),
+                                Float.isNaN(v) || Float.isInfinite(v));
                     }
                 }
             }
